The done-loading and load-status callback registrations in CorePictureFillSymbol are handled by two copies of the same code. Each has its own handle and weak-listener fields, its own replace-then-register setter, its own weak lookup in the native callback, and its own release helper. The copies differ only in which native calls they make. Any fix to the lifecycle has to be made twice, and the two can drift apart.

The bookkeeping for one registration should be written once and used for both kinds. Callers must see exactly what they see today: which native calls are made, in what order, and how events are dropped.

Today the class keeps four fields for its two callback kinds. The done-loading kind has a long `mDoneLoadingCallbackHandle` and a `WeakReference` to a `CoreDoneLoadingCallbackListener`. The load-status kind has `mLoadStatusChangedCallbackHandle` and a `WeakReference` to a `CoreLoadStatusChangedCallbackListener`. Each pair is driven by three pieces of code. The setter calls the private dispose helper, and if the new callback is non-null it wraps the callback weakly and stores the handle returned by the native set call. The `on...` method that native code calls reads the weak reference, null-checking both the reference and its referent. The dispose helper does nothing unless the handle is non-zero; otherwise it calls the native destroy with `mHandle` and the callback handle, then zeroes the handle and nulls the listener.

Line for line, these six pieces come in two identical triples. Only the listener type and the two native entry points change. That is the duplication I want to remove. The danger is not only the wasted lines. The comments already show the second copy being described as "same as the first", which means a reader has to check by eye that both really behave alike. Any later change to the lifecycle, such as how the clearing is ordered, would have to be made in both places.

The natural unit is one registration: a callback handle next to a weakly held listener, plus the logic to set, look up and release it. I am introducing a small private abstract inner class, parameterised on the listener type, that owns those two fields. It has three concrete operations: `set`, `getListener` and `release`. The native side comes in through two abstract methods, `register` and `destroy`. Each callback kind becomes one final field holding an anonymous subclass, and those subclasses forward to the existing static native methods.

I considered passing the native calls as functional interfaces or method references into a shared helper method instead. That would mean two new interface types and a helper with four parameters. It also depends on lambda support, which nothing in this file uses yet; the file uses only the diamond operator and plain classes. Anonymous subclasses work on any Java level the file already compiles on, and each keeps its pair of native calls together. A third option was to share only the weak-lookup expression. That would leave the setters and the release helpers duplicated, and that is most of the problem.

The inner class is deliberately non-static. Native code must receive the outer `CorePictureFillSymbol` as the callback object, because it is the outer object that declares `onDoneLoading` and `onLoadStatusChanged`. So `register` passes `CorePictureFillSymbol.this` rather than the registration object. I also need the outer `mHandle` when registering and destroying. Reading it inside the inner class picks up the outer field, as long as the inner class does not declare its own field with that name. For that reason I am naming the inner handle field `mCallbackHandle`. I am naming the release method `release` rather than `dispose`, so it cannot be confused with the outer `dispose`.

Timing matters. Today the dispose helpers read `mHandle` when they run, not when the object is built. The new code does the same: `set` and `release` read the outer `mHandle` when called, and it is passed into `register` and `destroy` as an argument. The registration fields are built by instance initialisers, after the superclass constructor but before this class's constructor body runs. That covers `createCorePictureFillSymbolFromHandle`, which calls the empty constructor and only afterwards assigns `mHandle`. By the time anyone calls `set`, the handle is in place. The fields are final and never null, so the outer `dispose` can release both without a guard, even when nothing was ever registered.

Inside the registration, the order stays what the old setters used. First release any current registration, then, for a non-null callback, store the weak reference and then call native register. Storing the listener before registering matters if native code delivers an event synchronously while registering: the listener must already be findable. `release` keeps the non-zero guard and clears both fields after the native destroy. A second `release` is therefore a no-op, and a late native event after release finds a null listener and is dropped, as today.

Take one concrete sequence. A caller calls `setDoneLoadingCallback(a)` on a fresh symbol, then `setDoneLoadingCallback(b)`. Say native register returns 7 the first time and 9 the second. Under the current lines, the first call finds a handle of 0, skips the destroy, stores a weak `a` and sets the handle to 7. The second call sees 7, calls the native destroy with `mHandle` and 7, clears the fields, then stores a weak `b` and the handle 9. Under the new lines, `mDoneLoadingCallback.set` does exactly this: `mCallbackHandle` goes from 0 to 7, then one destroy with 7, then 9. The native call sequence is identical.

A second case is `setLoadStatusChangedCallback(null)` on a symbol that never registered one. Today `disposeLoadStatusChangedCallback` sees a handle of 0 and does nothing, and the null check skips registration, so no native call is made. With the change, `set(null)` calls `release`, which sees 0 and does nothing, and the null check again skips `register`. Again no native call is made. If `onLoadStatusChanged(2)` then arrives, the int is still converted with `CoreLoadStatus.fromValue` first. `getListener` then returns null because `mListener` was never set, and the event is dropped as before.

The `on...` methods keep their structure. They convert the native argument first and then ask the registration for the listener, where they used to inline the ternary. Their javadoc about dropping events when no listener is set or the weak one was collected stays true. So does the comment that the conversion happens before the lookup. The outer `dispose` now releases the done-loading registration and then the load-status one before calling `super.dispose()`, the same order as before.

Some comments become false and need mending. The file header says each handle "is released by a private helper, and dispose runs both helpers"; the helpers are gone, so the header should describe the registration object. The field javadocs about the 0 sentinel and the weak holding move onto the inner class's fields. The setter comments that mention `disposeDoneLoadingCallback` are replaced by shorter ones saying the call replaces any earlier registration and that null only unregisters. The long explanation now lives once, inside `set`.

Nothing public changes. `setDoneLoadingCallback`, `setLoadStatusChangedCallback`, `onDoneLoading`, `onLoadStatusChanged` and `dispose` keep their signatures. `onDoneLoading` and `onLoadStatusChanged` are what native code calls by name and signature, so they stay exactly as they are. The removed members were all private, so no other class can depend on them. The public Kotlin wrapper probably reaches the callbacks only through the `CoreLoadable` methods, which are unchanged. The `WeakReference` import stays in use inside the inner class, and no new import is needed.

A test should pin down the lifecycle through a fake or recorded native layer, if one exists; that still has to be checked. Setting a callback twice should produce one destroy with the first handle. Setting null with nothing registered should produce no native calls. `dispose` after both kinds are registered should destroy both and then reach the base dispose. An `onDoneLoading` after `dispose` should not reach the listener. It is also worth a test that a listener collected by the garbage collector gets no events. That behaviour comes from the weak holding and must not turn into a strong reference while the code is reorganised.

@@ -3,8 +3,9 @@
  * offsets, scales and opacity through per-call native getters and setters. Loading follows
  * CoreLoadable: load, retryLoad and cancelLoad go to native code, and progress comes back through
  * done-loading and load-status callbacks. Those callbacks are registered with this object and
- * passed on to weakly held listeners. Each registration handle sits beside its listener and is
- * released by a private helper, and dispose runs both helpers before the base class's dispose.
+ * passed on to weakly held listeners. Each registration handle sits beside its listener in a
+ * registration object that also registers and releases it, and dispose releases both registrations
+ * before the base class's dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -14,18 +15,75 @@
 public class CorePictureFillSymbol extends CoreFillSymbol implements CoreLoadable {
 
   /**
-   * Native handle of the done-loading registration; 0 means nothing is registered.
-   */
-  private long mDoneLoadingCallbackHandle;
-  /**
-   * Weak, so a listener with no other strong reference may be collected and its events lost.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  /**
-   * Same weak holding for the load-status listener, paired with the handle above it.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+   * One native callback registration: the handle returned by the native set call sits beside the
+   * listener it forwards to. Subclasses supply the native register and destroy calls.
+   */
+  private abstract class CallbackRegistration<L> {
+    /**
+     * Native handle of the registration; 0 means nothing is registered.
+     */
+    private long mCallbackHandle;
+    /**
+     * Weak, so a listener with no other strong reference may be collected and its events lost.
+     */
+    private WeakReference<L> mListener;
+
+    abstract long register(long handle);
+
+    abstract void destroy(long handle, long callbackHandle);
+
+    void set(L callback) {
+      // Dropping the old registration first keeps at most one callback of this kind, and null only
+      // unregisters.
+      release();
+      if (callback != null) {
+        mListener = new WeakReference<>(callback);
+        // The outer object is registered, so native code reaches its on-callback; the returned
+        // handle is kept for release.
+        mCallbackHandle = register(mHandle);
+      }
+    }
+
+    L getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    void release() {
+      // No-op when nothing is registered, so set and dispose can call it unconditionally.
+      if (mCallbackHandle != 0) {
+        destroy(mHandle, mCallbackHandle);
+        // Clearing both fields prevents a second destroy and turns a late callback into a no-op.
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
+
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle) {
+          return nativeSetDoneLoadingCallback(handle, CorePictureFillSymbol.this);
+        }
+
+        @Override
+        void destroy(long handle, long callbackHandle) {
+          nativeDestroyPictureFillSymbolDoneLoadingCallback(handle, callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle) {
+          return nativeSetLoadStatusChangedCallback(handle, CorePictureFillSymbol.this);
+        }
+
+        @Override
+        void destroy(long handle, long callbackHandle) {
+          nativeDestroyPictureFillSymbolLoadStatusChangedCallback(handle, callbackHandle);
+        }
+      };
 
   public CorePictureFillSymbol() {
   }
@@ -84,15 +142,8 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-    // Dropping the old registration first keeps at most one done-loading callback, and null only
-    // unregisters.
-    disposeDoneLoadingCallback();
-    if (callback != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(callback);
-      // Registers this object, so native code reaches onDoneLoading, and keeps the returned handle
-      // for disposeDoneLoadingCallback.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    // Replaces any earlier done-loading registration; null only unregisters.
+    mDoneLoadingCallback.set(callback);
   }
 
   /**
@@ -103,7 +154,7 @@
     // The error handle is wrapped before the listener is looked up, so a CoreError is built even
     // when the event is then dropped.
     CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-    CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener l = mDoneLoadingCallback.getListener();
     if (l != null) {
       l.doneLoading(errorValue);
     }
@@ -112,11 +163,7 @@
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
     // Same replace-then-register order as the done-loading setter.
-    disposeLoadStatusChangedCallback();
-    if (callback != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(callback);
   }
 
   /**
@@ -127,7 +174,7 @@
     // The int is mapped to CoreLoadStatus before the listener lookup, whether or not a listener is
     // found.
     CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
-    CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallback.getListener();
     if (l != null) {
       l.loadStatusChanged(loadStatusValue);
     }
@@ -221,27 +268,6 @@
   public CoreMultilayerPolygonSymbol toMultilayerSymbol() {
     // Wraps the native conversion result as a CoreMultilayerPolygonSymbol.
     return CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(nativeToMultilayerSymbol(getHandle()));
-  }
-
-  private void disposeDoneLoadingCallback() {
-    // No-op when nothing is registered, so setDoneLoadingCallback and dispose can call it
-    // unconditionally.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureFillSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      // Clearing both fields prevents a second destroy and turns a late onDoneLoading into a
-      // no-op.
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    // Same guard and clearing as the done-loading helper, for the load-status registration.
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureFillSymbolLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
   }
 
   /**
@@ -283,8 +309,8 @@
   @Override
   public void dispose() {
     // Both registrations are destroyed with the current mHandle before super.dispose() runs.
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
+    mDoneLoadingCallback.release();
+    mLoadStatusChangedCallback.release();
     super.dispose();
   }
 }
